The paste import tests stop at the first failure. When the clipboard is empty or holds something that is not a list, the card asks the user to copy the list and tap it, but no test checks that the same open dialog then accepts a proper list. The empty clipboard case is also weak: nothing confirms the clipboard really is empty, and any earlier toast satisfies the check. Cover recovery after both failures in one dialog, make the empty case prove its own conditions, and include an ordinary sentence among the rejected texts.

The helper `yapistir` does three things at once: it fills the clipboard, opens the paste dialog and taps the card. Each test that uses it therefore taps the card once per dialog and then saves with `aktar`. That suits the round trip and each rejected text on its own, but it cannot express what a user does after a failure, which is to copy something else and tap the same card again.

The second tap matters because the interface asks for it. The rejected-text test expects the string `listeyi_yuklerken_hata_olustu_lutfen_listeyi_kopyalayip_buraya_tiklayin`, which tells the user to copy the list and tap there. If the first failure left the dialog in a state where a valid list is ignored, or where the error icon never gives way to the check icon, the present tests would still pass, because they open a fresh dialog for each text.

The empty clipboard case has a separate weakness. With null, `yapistir` skips the clipboard entirely, and its own comment admits that the dialog then finds whatever is already there. The KDoc speaks of leaving the clipboard empty, but no line verifies that. Suppose a base class helper one day leaves the text "abc" on the clipboard: today `yapistir(null)` would quietly test a rejected text under the name of an empty clipboard. With `assertFalse(pano.hasPrimaryClip())` in the null branch, the same situation fails at once, at the line that states the broken assumption.

The toast check in `bosPanoToastGosterirCokmez` has a similar gap. `ShadowToast.getLatestToast()` returns the latest recorded toast, whoever showed it. If opening the screen showed one toast and the tap on the card showed none, `assertNotNull` would still pass. Calling `ShadowToast.reset()` just before the tap discards the earlier toasts, so in that example the latest toast is null and the assertion fails as it should. When the tap does show a toast, the result is the same as now.

I put the reset inside `yapistir`, directly before the tap, and not in the test body. By the time `yapistir` returns the tap has already happened, so a reset in the test would either come too early to cover the opening of the dialog or throw away the very toast being checked. Comparing toast counts would need a value taken at the same point inside the helper, which is more machinery for the same answer.

For the null case I considered clearing the clipboard instead of asserting that it is empty. Clearing would hide the fact that something had filled it, and `clearPrimaryClip` only exists from API 28, so it would tie the tests to the SDK level they run on. The assertion needs neither, and it keeps the meaning of null simple: the caller promises an empty clipboard and the helper holds the caller to it. The signature of `yapistir` stays as it is.

To tap the card a second time, a test needs the clipboard step and the tap on their own. I split them into `panoyaKoy` and `kartaDokun`, with `pano` as a small property that both the clipboard write and the emptiness check use. `yapistir` calls these, so a single paste and a repeated paste go through the same steps and cannot drift apart.

The recovery test also needs genuine shared text. Writing the format by hand would copy details of the share output into a second place, so I move the code that taps `imgPaylas` and unwraps the chooser intent into `paylasimMetni`, and the round trip calls it too. The helper ends with `!!` on the text. At present a share without `EXTRA_TEXT` would hand null to `yapistir`, which treats it as the empty clipboard case, and the round trip would only fail later while waiting for the check icon. Now it fails where the text is read.

The new test keeps one dialog open for three taps. The first tap has an empty clipboard and must show a toast, the second has an ordinary sentence and must end with `ic_error_`, and the third has the shared list and must end with `ic_check`. Going through both failures before the valid list is the harder path, and it avoids two nearly identical tests. Waiting on the icon after each later tap matters, since the card probably updates asynchronously, and the move from the error icon to the check icon cannot be confused with an earlier state.

After the third tap the card must read "Liste Adı :Market  \n Ürün Sayısı :2 ", because the shared list has two products, Süt and Ekmek. After `aktar` the database must hold two lists named Market, and the last one must contain exactly those two product names. I compare names only here, because the round trip already compares every field. I use the same `tr` qualifier as the round trip, so that a locale problem in the share format cannot pass for a retry problem.

The loop over rejected texts has two entries today, and both resemble a shared list: one has the product lines without a heading, the other has a heading with a product line that lacks the arrow. The most likely thing on a real clipboard is neither. I add "Akşam eve gelirken ekmek al", a plain sentence with no list markers at all, and it goes through the same checks for the icon, the message and the saved lists. The comment that speaks of two texts has to say three.

One more assertion fits the empty clipboard test: the card must not show `ic_check` after the tap, since a success icon with nothing pasted would mislead the user even if nothing is saved. I state it as an inequality, because which icon the card should keep in that case is not something this test has settled. The file's opening comment lists what the tests cover, so it needs to mention the repeated tap as well.

@@ -3,7 +3,8 @@
  * list is shared from the lists screen and its text is put on the clipboard. The paste dialog then
  * reads that text and shows a check or error icon and a summary on its card; the create button
  * saves the result. The tests cover a round trip that must keep every product field, text that is
- * not a list, and an empty clipboard, and each ends by checking which lists the database holds.
+ * not a list, an empty clipboard, and a list pasted on the same card after both of those failures.
+ * Each ends by checking which lists the database holds.
  */
 package com.calvedex.shoppingshare
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,20 +29,36 @@
 /** Import of a pasted list: btnListeOlustur → btnYapistirListeOlustur → paste card → aktar. */
 class YapistirTest : UygulamaTesti() {
 
-    /** Puts [metin] on the clipboard (none: leaves it empty), opens the paste dialog and taps the card. */
+    val pano get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    fun panoyaKoy(metin: String) = pano.setPrimaryClip(ClipData.newPlainText("liste", metin))
+
+    fun kartaDokun(dialog: AlertDialog) = tikla(dialog.findViewById(R.id.yapistirConstraintLayout))
+
+    /** Taps the share icon of the list in row [sira] and gives the text it shares. */
+    fun paylasimMetni(sira: Int): String {
+        tikla(rv.satir(sira).findViewById(R.id.imgPaylas))
+        // The share starts a chooser, so the shared text is read from the intent wrapped inside
+        // it.
+        return shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Puts [metin] on the clipboard, opens the paste dialog and taps the card. With null nothing is
+     * put there, and the clipboard must already be empty.
+     */
     fun yapistir(metin: String?): AlertDialog {
-        // With null the clipboard is not set here, so the dialog finds whatever it already holds.
-        if (metin != null) {
-            val pano = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            pano.setPrimaryClip(ClipData.newPlainText("liste", metin))
-        }
+        if (metin != null) panoyaKoy(metin) else assertFalse(pano.hasPrimaryClip())
         tikla(gorunum(R.id.btnListeOlustur))
         tikla(sonDialog().findViewById(R.id.btnYapistirListeOlustur))
         val dialog = sonDialog()
         // The paste dialog opens with the new-list section hidden, leaving only the paste card in
         // use.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.yeniListeLayout).visibility)
-        tikla(dialog.findViewById(R.id.yapistirConstraintLayout))
+        // Earlier toasts are dropped, so one found after the tap was shown by the tap.
+        ShadowToast.reset()
+        kartaDokun(dialog)
         return dialog
     }
 
@@ -68,11 +87,7 @@
         listeEkle("Pazar", urun("Domates", 1.0))
         baslat()
         bekle { rv.adapter!!.itemCount == 2 }
-        tikla(rv.satir(0).findViewById(R.id.imgPaylas))
-        // The share starts a chooser, so the shared text is read from the intent wrapped inside
-        // it.
-        val metin = shadowOf(activity).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val metin = paylasimMetni(0)
 
         val dialog = yapistir(metin)
         bekle { simge(dialog) == R.drawable.ic_check }
@@ -101,9 +116,10 @@
         listeEkle("Market", urun("Süt", 1.0))
         baslat()
         val sepet = String(Character.toChars(0x1F6D2))
-        // Two texts that are not a shared list: each must end with the error icon and message and
+        // Three texts that are not a shared list: each must end with the error icon and message and
         // leave only the Market list saved.
-        for (metin in listOf("$sepet Süt ➡ 2 lt \n ✓ Elma ➡ 1 kg", "*****  Pazar  ***** \n\n Domates 1 kg")) {
+        for (metin in listOf("$sepet Süt ➡ 2 lt \n ✓ Elma ➡ 1 kg", "*****  Pazar  ***** \n\n Domates 1 kg",
+            "Akşam eve gelirken ekmek al")) {
             val dialog = yapistir(metin)
             bekle { simge(dialog) == R.drawable.ic_error_ }
             assertEquals(activity.getString(R.string.listeyi_yuklerken_hata_olustu_lutfen_listeyi_kopyalayip_buraya_tiklayin),
@@ -119,7 +135,36 @@
         baslat()
         val dialog = yapistir(null)
         assertNotNull(ShadowToast.getLatestToast())
+        assertNotEquals(R.drawable.ic_check, simge(dialog))
         aktar(dialog)
         assertEquals(listOf("Market"), listeler().map { it.listeAdi })
     }
+
+    /** The error message asks to copy the list and tap the card, so the same card must then take it. */
+    @Test
+    @Config(qualifiers = "tr")
+    fun bosPanoVeHataliMetindenSonraAyniKartListeyiAlir() {
+        listeEkle("Market", urun("Süt", 2.0, "lt"), urun("Ekmek", 1.0, alindi = true))
+        baslat()
+        bekle { rv.adapter!!.itemCount == 1 }
+        val metin = paylasimMetni(0)
+
+        // One dialog stays open for all three taps; only the clipboard changes between them.
+        val dialog = yapistir(null)
+        assertNotNull(ShadowToast.getLatestToast())
+        panoyaKoy("Akşam eve gelirken ekmek al")
+        kartaDokun(dialog)
+        bekle { simge(dialog) == R.drawable.ic_error_ }
+        panoyaKoy(metin)
+        kartaDokun(dialog)
+        bekle { simge(dialog) == R.drawable.ic_check }
+        assertEquals("Liste Adı :Market  \n Ürün Sayısı :2 ", kartYazisi(dialog))
+        aktar(dialog)
+
+        bekle { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Market", "Market"), listeler().map { it.listeAdi })
+        val yeniUrunler = urunleri(listeler().last().listeId)
+        assertEquals(2, yeniUrunler.size)
+        assertEquals(setOf("Süt", "Ekmek"), yeniUrunler.map { it.listeUrunAdi }.toSet())
+    }
 }
